Contacts with no photo, or whose photo cannot be loaded or cropped, all show the same stock icon on the contact widget. With several widgets on the home screen, the only way to tell them apart is the name text underneath. That is hard to read at a glance and looks unfinished next to contacts that do have pictures. Each such widget should instead show a round badge in the same spot, with the contact's initials on a colour that stays the same for that contact. The widget should keep its current behaviour whenever a real photo is available.

Today updateWidget takes the first saved contact for the widget id and reads its photoUri. It decodes that either as a file through BitmapUtils.decodeSampledFile or as a URI through BitmapUtils.loadBitmapFromUri. Only when that gives a non-null bitmap does it crop the bitmap with makeCircular and push it into swIvContactProfileIcon with setBitmap. If photoUri is null, or decoding returns null, nothing is set on the image view at all. The same happens when makeCircular throws: the exception is printed, setBitmap is never reached, and the name and click action are still applied.

Because the RemoteViews object is built fresh from widget_shortcut and handed whole to updateAppWidget, any of those paths leaves the image view with whatever the layout declares by default. Every contact without a usable photo therefore looks identical. That gap is worth closing, and it belongs to this class, since this is the only place the widget's picture is decided.

What I want is a generated avatar: a filled circle in a colour chosen from the contact's name, with one or two upper-case initials drawn in white and centred. It should be used whenever no circular photo comes out of the existing path. That covers all three failure cases at once: no photoUri, a decode that yields null, and an exception or null from makeCircular.

I considered putting a placeholder drawable in the layout and leaving the code alone. But a static drawable cannot carry initials or a per-contact colour, and the whole point is that different contacts look different. Drawing in Java with android.graphics also keeps the change inside this file. Canvas, Paint, Color and Typeface are plain platform classes next to the Bitmap already imported here, so only new imports are needed. BitmapUtils may well have something similar, but I have not checked that, and I will not call anything it does not already expose in the way this file uses it.

The structure of updateWidget changes a little. I keep decoding into bm exactly as now. The crop result goes into a separate local, avatar, inside the existing try, and the catch still prints the stack trace. After that block, if avatar is still null, I build the initials avatar from contactName. The single setBitmap call then moves out of the try, so it always runs and always gets a non-null bitmap. A null returned by makeCircular is treated like a failure instead of being passed to setImageBitmap. The two comments that describe this path need rewording. The one above the photoUri branch should say that a null result falls back to initials. The one in the try should no longer claim the widget just carries on without a picture.

For the initials I take the trimmed name and split it on runs of whitespace. I use the first code point of the first word, plus the first code point of the last word when there is more than one word. Then I upper-case the result with the default locale. Working with code points rather than substring(0, 1) matters for names that start with a character outside the basic plane, such as an emoji. A substring would cut a surrogate pair in half and draw garbage. A null, empty or all-blank name gives "?", so the badge is never an empty circle. Splitting a non-empty trimmed string on "\\s+" never yields an empty first or last element, so codePointAt(0) is safe there.

The colour comes from a small fixed palette indexed by the trimmed name's hashCode modulo the palette length. The modulo of a negative hash is negative, so I take Math.abs of the remainder rather than of the hash. Math.abs(Integer.MIN_VALUE) stays negative, but the remainder is always between minus seven and seven for eight colours, so the index is always valid. String.hashCode is fixed by the language, so the same name gets the same colour after a reboot or reinstall. Nothing new needs to be stored, and nothing in AppPrefs or the saved widget contact changes.

The size is 64 dp converted with the display density and rounded to whole pixels. At density 2.0 that is a 128 by 128 pixel ARGB_8888 bitmap, about 64 KB, far below what a decoded photo usually costs. That matters because RemoteViews bitmaps are sent across processes. The text size is 0.4 of the side, and the baseline is the centre minus half the sum of ascent and descent, so the glyphs sit optically centred in the circle rather than resting on the middle line.

Take an example: a saved contact named "Ada Lovelace" with photoUri null. Today updateWidget skips both bitmap branches, sets the text "Ada Lovelace", sets the click intent, and the icon is the layout default. With the new lines, avatar stays null after the crop block, so createInitialsAvatar runs and draws "AL" on the palette colour picked by that name's hash. That bitmap is what setBitmap receives. A second contact named "  maria  " with an unreadable file path would give the text "  maria  " as before and a badge reading "M".

A contact with a valid photo behaves as it does now. bm is decoded, makeCircular crops it to its own width, and that bitmap is set. The fallback is never built, so there is no extra cost on the normal path.

Callers see no difference in how they call this class. updateWidget keeps its public static signature, and the settings screen still calls it with a context, the manager and a widget id after a contact is chosen. The only visible change is the picture on widgets that had none. The empty-contacts case is untouched: when loadContactsForWidget returns nothing, no RemoteViews is built, as the existing comment says.

onReceive, onDeleted, onUpdate and the PendingIntent handling are not involved. The click target, its request code and the WIDGET_ID extra stay exactly as they are. I put the initials helper at the end of the class and the drawing method right after createPendingIntent, next to the other private static helper. The palette and size constants sit under TAG, and the class header comment is updated to mention the badge.

A test should pin down getInitials for null, "", "   ", a single word, two words, three words (taking first and last), extra inner whitespace, and a name starting with a surrogate pair. It should also check that two calls with the same name produce the same colour index, and that an empty name maps to index zero because its hash is zero. On a device or Robolectric test, updateWidget with a contact lacking photoUri should produce RemoteViews whose image action carries a square bitmap of the expected pixel size.

One thing I am consciously not doing is retrying or resizing the photo decode. The -1, -1 arguments to decodeSampledFile are existing behaviour, and changing them is a separate concern from what to show when there is no photo.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget that shows one saved contact's name and round photo and opens a contact
- * dialog when tapped. updateWidget builds the view from the first contact saved for a widget id;
+ * Home-screen widget that shows one saved contact's name and round photo, or a round badge with
+ * the contact's initials when no photo can be shown, and opens a contact dialog when tapped.
+ * updateWidget builds the view from the first contact saved for a widget id;
  * onUpdate runs it for each id, and onDeleted drops the saved contact. A tap returns to this
  * provider as a broadcast with a custom action, which onReceive turns into a WidgetDialogActivity
  * launch carrying the widget id. Every other broadcast goes to the base class, which dispatches
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -24,10 +29,20 @@
 import com.mursal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAppWidget extends AppWidgetProvider {
 
 	private static final String TAG = ContactAppWidget.class.getSimpleName();
+
+	/** Side of the generated initials avatar, in dp. */
+	private static final int AVATAR_SIZE_DP = 64;
+
+	/** Background colours for initials avatars; the same name always gets the same colour. */
+	private static final int[] AVATAR_COLORS = {
+			0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+			0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+	};
 
 	/**
 	 * The widget id is the request code, so each widget gets its own PendingIntent; with one
@@ -41,6 +56,35 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
 		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Draws a filled circle in a colour picked from the name, with the name's initials centred in
+	 * white. Used when the contact has no photo or the photo cannot be loaded or cropped.
+	 */
+	private static Bitmap createInitialsAvatar(Context context, String name) {
+		int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+
+		String key = name == null ? "" : name.trim();
+		int color = AVATAR_COLORS[Math.abs(key.hashCode() % AVATAR_COLORS.length)];
+
+		float radius = size / 2f;
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(color);
+		canvas.drawCircle(radius, radius, radius, circlePaint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(size * 0.4f);
+		// Centre the glyphs vertically on the middle of the circle rather than on their baseline.
+		float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(getInitials(name), radius, baseline, textPaint);
+
+		return avatar;
 	}
 
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -57,7 +101,7 @@
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_shortcut);
 				Bitmap bm = null;
 				// photoUri holds either an image file path, decoded directly, or a URI string that
-				// is parsed and loaded.
+				// is parsed and loaded. Either way a null result falls back to an initials avatar.
 				if (imagePath != null) {
 					if (BitmapUtils.isImageFile(imagePath)) {
 						bm = BitmapUtils.decodeSampledFile(imagePath, -1, -1);
@@ -66,17 +110,23 @@
 						bm = BitmapUtils.loadBitmapFromUri(Uri.parse(imagePath));
 					}
 				}
+				Bitmap avatar = null;
 				if (bm != null) {
 					try {
 						// The bitmap is cropped to a circle whose diameter is its width; if that
-						// fails, the name and click action are still set.
-						bm = BitmapUtils.makeCircular(bm, bm.getWidth());
-						views.setBitmap(R.id.swIvContactProfileIcon, "setImageBitmap", bm);
+						// fails, the initials avatar is used instead.
+						avatar = BitmapUtils.makeCircular(bm, bm.getWidth());
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Without a usable photo the contact gets a coloured circle with its initials, so
+				// widgets for different contacts stay distinguishable.
+				if (avatar == null) {
+					avatar = createInitialsAvatar(context, contactName);
+				}
+				views.setBitmap(R.id.swIvContactProfileIcon, "setImageBitmap", avatar);
 
 				views.setTextViewText(R.id.swTvContactProfileName, contactName);
 
@@ -125,4 +175,22 @@
 			updateWidget(context, appWidgetManager, appWidgetId);
 		}
 	}
+
+	/**
+	 * Returns the upper-case first letter of the first word, followed by that of the last word
+	 * when the name has more than one. A missing or blank name gives "?".
+	 */
+	private static String getInitials(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return "?";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(words[0].codePointAt(0));
+		if (words.length > 1) {
+			initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
 }
